The page-progress bar is covered by a single test that checks one value, 40, and then completion at 100. Nothing pins the boundary just below completion, nothing checks that the bar returns for the next page load after it has been hidden, and nothing checks that pages opened from the sidebar drive it. The ad alert is only tested for one AdLoaded, so a handler that fires its toasts only once would pass. The rate, other-apps and privacy entries are also never checked for leaving the viewer on its page. These behaviours should be pinned so regressions fail.

The progress test I am looking at feeds the chrome client two values by hand. It calls onProgressChanged with 40 and checks that Label3 is shown and that its width is 40 percent of the display width. It then sends 100 and checks that both Label3 and Horizontal_Arrangement2 are GONE. That proves the bar can appear once and disappear once. It says nothing about the region where a bug is most likely to hide, which is the edge of the comparison that decides between showing and hiding. It also says nothing about whether the bar can appear again after the hiding branch has run.

The handler probably decides by comparing the incoming progress against 100 with >=. That still has to be checked against the blocks, but it fits a bar that hides at exactly 100. With that comparison an off-by-one mistake is easy: writing > 99 or >= 99, or hiding at 90 because a page "looks done". The present test would catch none of these, because 40 is far from the edge. I therefore want 99 to keep the bar visible at 99 percent width, and the following 100 to hide it.

The second gap matters more in real use. The hiding branch sets the label and the row to GONE. If the showing branch only sets the width and never restores visibility, the first page would show a bar and every later page would show nothing. A single 40-then-100 sequence cannot detect that. I want a test that completes a load, starts another at 25 percent, then moves to 60, and expects the bar back each time. It should then hide again at 100.

A related case is a load started from the sidebar. Picking "Contact PM" loads a new URL into the viewer. The progress reported for that page should drive the same bar, so after the pick a progress of 10 must show it at 10 percent width. The shadow does not report progress on its own, so I still call the chrome client myself. The test therefore checks that the pick does not leave the bar in a state that progress can no longer change. The interstitial that the pick shows is a dialog in its own window, so it should not affect whether Label3 counts as shown in the activity's view tree.

Three tests that each repeat the width formula and the pair of visibility checks would be noisy. So I pull them into small helpers. progress(int) sends a value through the chrome client that ExtendedWebViewer installs. assertBar(int) checks that the label is shown, that the row is VISIBLE, and that the width equals widthPixels * percent / 100. assertBarHidden() checks that both views are GONE. The existing test is rewritten around these helpers, and it keeps every assertion it had. It still checks isShown and the width at 40, and it still checks both GONE values at 100. It also gains the row-visible check while the bar is showing, which sharpens it.

Requiring Horizontal_Arrangement2 to be VISIBLE while the bar shows is a deliberate addition. bar.isShown() already implies every ancestor is visible, but I have not confirmed that the row is the label's parent. Checking the row directly keeps the test honest if the layout ever separates them. In the re-show case this is exactly the property I care about. The row is hidden at 100 and must come back.

Worked values make the expectations concrete on the usual 1080-pixel test display mentioned in the existing comment. At 40 the width is 1080 * 40 / 100 = 432, as today. At 99 it is 1080 * 99 / 100, which is 106920 / 100 and truncates to 1069 in integer arithmetic. Java's int division matches the way the handler most likely receives a whole-number percent. At 25 it is 270, at 60 it is 648 and at 10 it is 108. I compute the value in the helper from the real display metrics instead of hard-coding these numbers, so a different qualifier on the runner does not break the tests.

Under the current lines a handler that hid at progress >= 99 would still pass the test, since 40 shows and 100 hides. With the new lines the 99 case fails at the isShown check. A handler that forgets to restore visibility also passes today. Under the new lines it fails in the re-show test at assertBar(25), because the label and the row are still GONE.

The ad side has the same one-shot weakness. The AdLoaded test counts dialogs and toasts before dispatching and expects one more dialog and three more toasts. The alert is meant to follow every loaded interstitial. Each Home or Contact pick reloads the ad, so AdLoaded fires many times in a session. A handler that guarded the alert with a flag, or used a one-time notifier, would still add three toasts on the first dispatch. I add a test that dispatches AdLoaded twice through EventDispatcher, the way the existing test does. It expects two more dialogs, six more toasts, the placeholder still on top, and the latest toast still containing the AD_ALERT text. I do not idle between the dispatches. The existing test shows that the handler's effects are already recorded without idling, so none of them are being waited on.

For the sidebar entries that leave the app, the current test only checks the started intents. If the rate, other-apps or privacy branch also loaded something into the viewer, or fell through into the Contact branch after starting the activity, nothing would notice. After each of those picks I also check that the viewer's original URL is still START_PAGE. This uses the same getOriginalUrl read that the other tests rely on. It adds checks and loosens none.

I consider simply adding more values to the one progress test, such as a loop over 1, 40 and 99. A loop gives poor failure messages, though, and mixes the boundary question with the reappearance question. Separate named tests say which behaviour broke. The helpers keep each test a few lines long.

I also consider checking that back from the start page, with no history, finishes the activity. The code I am changing gives me no evidence of what the screen does in that case. The BackPressed handler might just as well ignore it, so I leave it out rather than pin a guess.

The header comment describes how the tests read their outcomes and names the helpers that idle the looper. It should also mention the new progress helpers, so a reader knows where the bar is driven and checked. The comment about 1080 * 40 / 100 = 432 stays true and stays beside the 40 percent check. No name that other code might use changes. The helpers are private to the test class, and the new tests call only these and the existing helpers, the views the existing tests already read, and EventDispatcher.dispatchEvent as it is already used.

@@ -5,7 +5,9 @@
  * directly. It then reads the outcome from Robolectric's records of toasts, dialogs, started
  * intents and the WebView's URL. The helpers openSidebar and pick idle the main looper after
  * acting, so queued work runs before any assertion. Tests that need back navigation first push
- * page loads into the shadow history through Start.recordPageLoad.
+ * page loads into the shadow history through Start.recordPageLoad. Page progress is fed to the
+ * chrome client through progress, and the bar is checked against the screen width with assertBar
+ * and assertBarHidden.
  */
 package com.calsanix.maibub076.Contactmodi;
 
@@ -98,13 +100,17 @@
 
   @Test
   public void rateOtherAndPrivacyEntriesStartTheirActivities() {
+    // These entries leave the app, so the viewer must keep the start page after each of them.
     pick("Please Rate us Playstore");
     assertView(PLAY_STORE, shadowOf(screen).getNextStartedActivity());
+    assertEquals(START_PAGE, web.getOriginalUrl());
     pick("Other Applications");
     assertView(PLAY_STORE, shadowOf(screen).getNextStartedActivity());
+    assertEquals(START_PAGE, web.getOriginalUrl());
     pick("Privacy Policy");
     assertView("http://app-blog.example/p/privacy-policy.html",
         shadowOf(screen).getNextStartedActivity());
+    assertEquals(START_PAGE, web.getOriginalUrl());
   }
 
   @Test
@@ -122,17 +128,44 @@
 
   @Test
   public void pageProgressShowsABarOfThatPercentThenHidesIt() {
-    View bar = screen.Label3.getView();
-    View row = screen.Horizontal_Arrangement2.getView();
-    shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
-    assertTrue(bar.isShown());
+    progress(40);
     // Progress 40 gives the label 40 percent of the screen width; on a 1080-pixel-wide screen that
     // is 1080 * 40 / 100 = 432.
-    assertEquals(screen.getResources().getDisplayMetrics().widthPixels * 40 / 100,
-        bar.getLayoutParams().width);
-    shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-    assertEquals(View.GONE, bar.getVisibility());
-    assertEquals(View.GONE, row.getVisibility());
+    assertBar(40);
+    progress(100);
+    assertBarHidden();
+  }
+
+  @Test
+  public void progressJustShortOfCompleteStillShowsTheBar() {
+    // The handler compares the progress with >=, so 99 must stay on the showing side and only 100
+    // hides the bar.
+    progress(99);
+    assertBar(99);
+    progress(100);
+    assertBarHidden();
+  }
+
+  @Test
+  public void barComesBackWhenTheNextPageStartsLoading() {
+    // Hiding sets the label and the row to GONE, so a later load must make both visible again.
+    progress(100);
+    assertBarHidden();
+    progress(25);
+    assertBar(25);
+    progress(60);
+    assertBar(60);
+    progress(100);
+    assertBarHidden();
+  }
+
+  @Test
+  public void pageOpenedFromTheSidebarDrivesTheBar() {
+    pick("Contact PM");
+    progress(10);
+    assertBar(10);
+    progress(100);
+    assertBarHidden();
   }
 
   @Test
@@ -145,6 +178,19 @@
     assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
     assertTrue(interstitialShowing());
     assertEquals(toasts + 3, ShadowToast.shownToastCount());
+    assertTrue(ShadowToast.getTextOfLatestToast().contains(AD_ALERT));
+  }
+
+  @Test
+  public void everyAdLoadedShowsTheInterstitialAndItsOwnThreeAlerts() {
+    // Each sidebar page reloads the ad, so the alert must follow every AdLoaded, not only the first.
+    int dialogs = ShadowDialog.getShownDialogs().size();
+    int toasts = ShadowToast.shownToastCount();
+    EventDispatcher.dispatchEvent(screen.AdMobInterstitial1, "AdLoaded");
+    EventDispatcher.dispatchEvent(screen.AdMobInterstitial1, "AdLoaded");
+    assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
+    assertTrue(interstitialShowing());
+    assertEquals(toasts + 6, ShadowToast.shownToastCount());
     assertTrue(ShadowToast.getTextOfLatestToast().contains(AD_ALERT));
   }
 
@@ -213,6 +259,28 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private void progress(int percent) {
+    // Progress reaches the screen through the chrome client that ExtendedWebViewer installs.
+    shadowOf(web).getWebChromeClient().onProgressChanged(web, percent);
+  }
+
+  /**
+   * Checks that the bar and its row are showing and that the bar spans the given percent of the
+   * screen width.
+   */
+  private void assertBar(int percent) {
+    View bar = screen.Label3.getView();
+    assertTrue(bar.isShown());
+    assertEquals(View.VISIBLE, screen.Horizontal_Arrangement2.getView().getVisibility());
+    assertEquals(screen.getResources().getDisplayMetrics().widthPixels * percent / 100,
+        bar.getLayoutParams().width);
+  }
+
+  private void assertBarHidden() {
+    assertEquals(View.GONE, screen.Label3.getView().getVisibility());
+    assertEquals(View.GONE, screen.Horizontal_Arrangement2.getView().getVisibility());
+  }
+
   /**
    * The interstitial placeholder is a plain Dialog, while the sidebar, message and About dialogs
    * are AlertDialogs. A showing latest dialog that is not an AlertDialog is therefore taken to be
